Moving the cursor by pages always travels the full height of the visible text field area per page. Nothing from the previous page carries over, so a reader paging through long text can lose their place. Let whoever asks for a page move also ask for a number of lines to keep as overlap between pages, measured by the height of the cursor's line. However many lines are kept, a page must never stall or reverse in a small field, and a missing layout area must still mean no movement. Negative counts mean no overlap, and existing calls must give the results they give today.

offsetByPages takes the cursor rectangle at the selection end, multiplies the visible height by i, adds that to the cursor's top and asks the layout which offset lies there. The page is therefore always exactly one visible height. If the text field scrolls along with the cursor, two neighbouring pages probably have no line in common. Many editors leave a line or two of context on a page move, and a caller has no way to ask for that here.

The caller cannot easily fake it from outside. The parameter i is an Int, so a fraction of a page cannot be passed, and the returned value is a text offset, so stepping back some lines afterwards would need a second layout query. Everything required is already at hand in this function: the visible height and the cursor rectangle, whose height gives a line height. The overlap belongs in this calculation, before the probe is built.

I add a third parameter, keptLines, with a default of 0. Calls that pass two arguments still compile from source and mean the same thing. An alternative is to shorten every page by one line unconditionally, but that changes where existing page moves land, and the choice of overlap belongs to whoever handles the key. A pixel overlap would also work, but it would make every caller find out the line height, which this function has already.

Take a 400 px tall area, 20 px lines and a cursor whose top is at 40. With i = 1 the present calculation puts the probe at 440, and with i = 2 at 840. With keptLines = 1 a page becomes 380 px, so the probes land at 420 and 800. With i = -1 the movement is -380 instead of -400. The overlap applies to each page, so two pages in one call travel the same distance as two single moves across lines of equal height. The horizontal coordinate stays the cursor's left in every case.

The subtraction needs care in small fields. With a 50 px area, 20 px lines and keptLines = 3, plain arithmetic gives 50 - 60 = -10, and page down would move up. I hold the page to at least one line, so the step there is 20 px and the direction still comes only from the sign of i. If the area is lower than a line, say 15 px against 20, the minimum is the area's own height. Otherwise a shortened page would travel further than a full one.

That second bound also covers missing coordinates. The visible area is then Rect.Zero and the existing comment says the probe stays at the cursor's own top. A floor of one whole line would break that promise as soon as a caller asked for overlap. Taking the smaller of line height and visible height gives a floor of 0, and a maximum of 0 and a negative number is 0, so the probe stays put and the comment remains true. For a count of zero or less I return the visible height untouched, which leaves the default calculation with the same Float as before.

I put the arithmetic in a small private function, because its three cases deserve their own explanation and would crowd the coordinate work. It needs min and max from kotlin.math, so those imports come along. One limitation is worth stating: the line height is that of the cursor's current line, so in text with mixed sizes the overlap is an approximation. Measuring the actual lines at the page edge would need the scroll position as well, which seems too much for a context hint.

Tests should pin the default first: two arguments and an explicit keptLines of 0 give the same offset, as does a negative count. Then come a one-line overlap in both directions, i = 2 to show that the overlap counts per page, a field shorter than the kept lines that still advances by one line, and absent coordinates with a positive count that leave the probe at the cursor's top. With i = 0 the movement is 0 whatever the count.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.SetSelectionCommand
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.max
+import kotlin.math.min
 
 class TextFieldPreparedSelection(
     val currentValue: TextFieldValue,
@@ -41,10 +43,29 @@
     }
 
     /**
+     * Returns the height of one page move: [visibleHeight] less [keptLines] lines of [lineHeight].
+     */
+    private fun pageStep(visibleHeight: Float, lineHeight: Float, keptLines: Int): Float {
+        // With no lines to keep, a page is the whole visible height. Negative counts keep none.
+        if (keptLines <= 0) return visibleHeight
+        // A small area may hold no more than the kept lines. The step must not become 0 or change
+        // direction then, so it is at least one line. For example, a 50 px tall area with 20 px
+        // lines and keptLines = 3 gives 50 - 60 = -10, and the step is 20 px.
+        // An area lower than one line moves by its own height, so an empty area still gives 0.
+        val shortestStep = min(lineHeight, visibleHeight)
+        return max(visibleHeight - lineHeight * keptLines, shortestStep)
+    }
+
+    /**
      * Returns the original offset reached by moving the cursor from the selection end
-     * down by [i] heights of the visible text field area.
+     * down by [i] pages.
+     *
+     * A page is the height of the visible text field area, less [keptLines] lines as tall as the
+     * cursor's line, so that consecutive pages overlap by about that many lines. By default no
+     * lines are kept and a page is the whole visible height. Keeping lines never shortens a page
+     * below one line, or below the visible height if that is smaller.
      */
-    fun offsetByPages(c0: TextLayoutResultProxy, i: Int): Int {
+    fun offsetByPages(c0: TextLayoutResultProxy, i: Int, keptLines: Int = 0): Int {
         // If either coordinates are missing, the visible area is Rect.Zero. The page height is
         // then 0, so the probe stays at the cursor's own top.
         val matchOffset = c0.innerTextFieldCoordinates
@@ -61,8 +82,10 @@
         val layout = c0.value
         val layoutedCursor = layout.getCursorRect(visualPosition)
         // For example, a 400 px tall area with i = 2 moves the probe 800 px below the cursor top.
+        // With 20 px lines and keptLines = 1 a page is 380 px, so the probe moves 760 px instead.
         // A negative i moves it up.
-        val firstLetterBound = visibleRect.size.height * i
+        val pageHeight = pageStep(visibleRect.size.height, layoutedCursor.height, keptLines)
+        val firstLetterBound = pageHeight * i
         val measuredCursor = Offset(layoutedCursor.left, firstLetterBound + layoutedCursor.top)
         return offsetMapping.transformedToOriginal(layout.multiParagraph.getOffsetForPosition(measuredCursor))
     }
